Tapping a row in the leave request list does nothing today. The adapter shows each request's dates, its length in days and its status, but it gives the screen that hosts the list no way to learn which request was tapped. Without that, the screen cannot open a request's details or offer to withdraw one that is still pending. The adapter should let the hosting screen register for taps and receive the tapped leave request and its position. Screens that never register should see exactly the same rows and behaviour as now.

Today onBindViewHolder only fills views. It sets the subject from getmTitle and the date range through MethodUtilities.displayDateTimeFormat. It also sets the inclusive day count and the status text, coloured by the status code. Nothing in the binding touches holder.itemView, so the adapter reports no interaction with a row. The leave request list screen builds the adapter as new LeaveAdapter(mActivity, mLeaveList) and keeps it in mLeaveAdapter. That constructor has no listener argument, and the adapter offers no way to attach one later. A screen that wants to act on a pending leave has no hook.

I want an optional listener, kept in a private field and declared as a small nested interface. Its one callback receives the LeaveItem and its position. The screen sets it through a public setter. The existing constructor keeps its signature, so the fragment's call compiles and behaves as it does now. A constructor overload that takes the listener is unnecessary, because the fragment already holds the adapter in a field and can call the setter.

The binding attaches a click handler to holder.itemView only when a listener is registered. With no listener, the itemView is left alone. That matters because the base class may already configure that view in its own onCreateViewHolder. Forcing it clickable or clearing its handlers from here could change rows for every screen, not only those that opted in. When the listener is null, the rest of onBindViewHolder runs exactly as before.

The handler does not capture the position argument of onBindViewHolder. RecyclerView may shift rows after inserts or removals without rebinding them, so a captured position can go stale. At click time the handler reads holder.getAdapterPosition() and looks the item up in mLeaveList. That is the same list object the base constructor received, so the index matches what is on screen. The position can be negative while a row is being removed, or beyond the list size if the list shrank before a notify. In either case the handler returns without calling anything. For the anonymous class to read holder, the parameter becomes final in the override's signature. That is still a valid override and changes nothing for callers.

The listener can also be cleared after rows have been bound, and recycled holders keep the handler they were given. So the handler checks the field again at click time and does nothing when it is null. The setter calls notifyDataSetChanged() so rows already on screen pick up a newly registered listener without waiting to scroll out and back. That assumes BaseRecyclerAdapter is a RecyclerView adapter, which its onCreateViewHolder(ViewGroup, int) signature and the ViewHolder it returns strongly suggest. Because the adapter is probably built once, the setter is likely called once, and the cost is a single rebind.

As an example, take a list of three leaves. The second one is pending (status 0), dated from one day to three days later. The row shows that date range, "4 Days" and the pending colour. Today tapping it has no effect. With a registered listener, the tap calls onLeaveClick with that LeaveItem and position 1, and the screen can check getmStatus() == 0 before offering a withdrawal. Suppose the first leave is then removed with notifyItemRemoved and the same row is tapped before it rebinds. getAdapterPosition() now returns 0, so the callback receives the same LeaveItem at position 0 rather than a wrong item at the old index.

The file header says what the adapter binds and where its view holder comes from. It gets one sentence about the optional tap listener, so the description stays accurate. The day count, the date text, the status text and the colours are unchanged.

A test should bind a row with a listener set and perform a click on its itemView. It should assert that the callback gets the bound LeaveItem and its position. A second case should bind with no listener and check that clicking reports nothing. A third should set a listener, bind, clear the listener and then click, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds leave requests onto the shared row layout of BaseRecyclerAdapter, showing each request's
  * title, its from–to date range, its length in days and a coloured status label. The view holder
  * comes unchanged from the base class. Binding reads from the same list object that was handed to
- * the base constructor, so both see the same items.
+ * the base constructor, so both see the same items. A screen may register a listener to be told
+ * which leave request was tapped; without one, rows are bound exactly as before.
  */
 package com.cylelin.velammalparent.adapters;
 
@@ -27,9 +28,29 @@
 
     public List<LeaveItem> mLeaveList;
 
+    // Optional; when null, taps on a row are not reported and the row view is left untouched.
+    private OnLeaveClickListener mOnLeaveClickListener;
+
+    /**
+     * Receives taps on a leave row together with the tapped request, so the screen can open its
+     * details or offer to withdraw a request that is still pending.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveItem leaveItem, int position);
+    }
+
     public LeaveAdapter(Context context, List<LeaveItem> list) {
         super(context, list);
         mLeaveList = list;
+    }
+
+    /**
+     * Registers the listener that is told about row taps, or clears it when null is passed.
+     * Rows already on screen are rebound so they report taps straight away.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        mOnLeaveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LeaveItem mLeaveItem = mLeaveList.get(position);
         holder.mTextSubject.setText(mLeaveItem.getmTitle());
         // Each bind sets these four visibilities itself rather than relying on the defaults of the
@@ -69,5 +90,18 @@
         } else {
             holder.mLeaveStatus.setTextColor(context.getResources().getColor(R.color.cancelled));
         }
+        // The row's current position is read at tap time, since rows can shift without a rebind.
+        if (mOnLeaveClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnLeaveClickListener == null || adapterPosition < 0 || adapterPosition >= mLeaveList.size()) {
+                        return;
+                    }
+                    mOnLeaveClickListener.onLeaveClick(mLeaveList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 }
